Tapping the decoration entry while a decoration is up closes it at once, with no question asked. One stray tap in the function box therefore ends the decoration. Closing should first ask the user to confirm, with `R.string.str_voice_room_close_display` as the tip text. Confirming closes the decoration and then the function box sheet, while cancelling leaves both alone. If the decoration has already ended when the user confirms, no close request should go out. `tipsDialog` should hold whichever tip was asked last. The existing tip before opening keeps its text and behaviour.

In `performAction`, the `DECORATE_STATE_CLOSE` branch consists of a single call to `VoiceSocketHelper.closeDecrate()`. Control then falls out of the `when` and posts `FunctionBoxEvent.Dismiss()`. The user gets no chance to back out between the tap and the request. The opening path, by contrast, already asks first when `petShouw` is true. Closing is the action that takes something away, so it is odd that it has no question at all.

The opening path contains almost everything a confirmation needs: a `TipsDialog` with a title, a text, a confirm callback and a cancel callback, plus a check that no tip is already showing. Copying that block into the closing branch would leave two long chains that differ only in the text and the confirm action. I prefer to move the chain into one private function that takes those two things as parameters, and to let both branches call it. The opening branch then passes `R.string.room_pre_decorate` and `showDecrateDialog()`, which are the same values it uses today.

The text for the closing tip needs a string resource, and I want to keep the change inside this class. `R.string.str_voice_room_close_display` already exists and names the action being confirmed, so it works as the body under the `R.string.dialog_hint` title. A longer sentence could read better, but it would need a new resource and probably translations, and the feature does not depend on it.

The shared function raises a question about reuse. Today `tipsDialog` is created once and configured again before each `show()`, which is safe because the text is always the same. With two different questions, reuse would only be correct if `TipsDialog` refreshes its views when its setters run after an earlier `show()`. That would still have to be checked. Creating a fresh dialog for each question avoids the dependency, and it also means that no callback from the other question can linger.

I still want the dialog stored in `tipsDialog` and not in a second field. `MultiActionRunnable` passes a `RoomDecorateAction` to `dismissTipsDialog`, which probably dismisses whatever that field holds. A separate field for the closing tip would escape that cleanup. Because the new function assigns `tipsDialog` before it shows the dialog, the field always refers to the latest tip, whichever question it asks.

The guard against repeated taps has to survive the move. The present condition shows the tip only when `isShowing` is false, and the new function returns early when `tipsDialog?.isShowing == true`. If the field is null, that comparison is false and a dialog is created, so the first tap works as before. If a tip is visible, a second tap neither creates another dialog nor replaces the field. Both branches return afterwards, so the sheet also stays where it is.

The sheet needs some care. Today a close always ends with the `Dismiss` event, and that should remain the result of a confirmed close. The event cannot be posted while the question is still open, because cancelling is meant to leave the user where they were. The closing branch therefore returns right after asking, and the confirm action posts `Dismiss` itself. The opening tip posts nothing on confirm today, and I leave that as it is.

The confirmation also introduces a waiting period that did not exist before. `updateState` can assign a new `decorateState` while the tip is up, for example because the decoration has ended in the meantime. For that reason the confirm action checks that `decorateState` is still `DECORATE_STATE_CLOSE` before it calls `closeDecrate()`. If it is not, there is nothing left to close, so only the sheet is dismissed. The check cannot tell whether one decoration has been swapped for another during the wait. In that case the current one is closed, which still matches what the tip says.

Take a tap with `decorateState` equal to `DECORATE_STATE_CLOSE`. Under the present lines it sends `closeDecrate()` and posts `Dismiss` immediately. Under the new lines the same tap only shows the tip. Confirm then sends one `closeDecrate()` followed by one `Dismiss`, and cancel sends neither. If `updateState(DECORATE_STATE_OPEN)` arrives before the confirm, the result is no close request and one `Dismiss`. With the initial `decorateState` of 0, neither branch matches, and the tap just posts `Dismiss`, both now and afterwards.

Some comments have to follow the behaviour. The one above the final `Dismiss` says that it is reached after a close, which stops being true, because only a direct open and an unknown state still get there. The header should mention that closing asks first, and `tipsDialog` deserves a short note, since it now serves two questions. The constructor keeps its three parameters, so the call in `FunctionBoxManager` compiles unchanged.

A test should pin down that a tap in the closing state sends nothing until the user confirms, that confirming sends one close request and one `Dismiss`, and that cancelling sends neither. It should also cover the state change while the tip is open and a second tap on a visible tip. For the opening path, it is worth checking that the tip still carries `R.string.room_pre_decorate` and that confirming it still reaches the decoration dialog. Asking one question after the other should show the right text each time.

@@ -2,7 +2,8 @@
  * A function box entry that either opens the room decoration editor or closes the current
  * decoration, depending on decorateState. updateState switches the entry's icon and title between
  * these two modes and then calls the observer's onUpdate. When the data source reports petShouw,
- * opening first shows a confirm tip. The decoration dialog is built once and reused, and its
+ * opening first shows a confirm tip. Closing always shows a confirm tip first, and the close
+ * request is sent only once the user confirms. The decoration dialog is built once and reused, and its
  * callback sends the chosen value through VoiceSocketHelper.updateDecrate.
  */
 package cybemex.project.common.functionbox.action
@@ -32,6 +33,10 @@
      * Dismiss.
      */
     var decorateState = 0
+    /**
+     * The tip that was asked last, either before opening or before closing. It is replaced each
+     * time a new tip is shown.
+     */
     @JvmField
     var tipsDialog: TipsDialog? = null
     var decrateDialog: RoomDecrateDialog? = null
@@ -40,24 +45,8 @@
         when (decorateState) {
             DECORATE_STATE_OPEN  -> {
                 if (VoiceRoomDataSourceManager.getInstance().petShouw) {
-                    if (tipsDialog == null) {
-                        tipsDialog = TipsDialog(context)
-                    }
-                    // The tip is shown only when it is not already visible, so repeated taps do
-                    // not show it again.
-                    if (tipsDialog != null && tipsDialog?.let { !it.isShowing } == true) {
-                        tipsDialog?.let {
-                            it.setTitles(R.string.dialog_hint)
-                                ?.setTips(R.string.room_pre_decorate)
-                                ?.setConfirm(R.string.confirm) {
-                                    // Confirming opens the decoration dialog; the cancel callback
-                                    // adds no extra work.
-                                    showDecrateDialog()
-                                }
-                                ?.setCancel(R.string.str_cancel) {
-                                }
-                                ?.show()
-                        }
+                    showConfirmTip(R.string.room_pre_decorate) {
+                        showDecrateDialog()
                     }
                     // This returns before the Dismiss post below, so the function box sheet is not
                     // closed while the tip is up.
@@ -67,11 +56,48 @@
                 }
             }
             DECORATE_STATE_CLOSE  -> {
-                VoiceSocketHelper.closeDecrate()
+                showConfirmTip(R.string.str_voice_room_close_display) {
+                    closeDecoration()
+                }
+                // The sheet stays open while the tip is up; closeDecoration dismisses it.
+                return
             }
         }
-        // This is reached after a direct open, after a close, and for any unknown state, and it
-        // closes the function box sheet.
+        // This is reached after a direct open and for any unknown state, and it closes the
+        // function box sheet.
+        RxToolKit.post(FunctionBoxEvent.Dismiss())
+    }
+
+    /**
+     * Asks the user to confirm the given text and runs onConfirm only after that. Nothing happens
+     * while an earlier tip is still visible, so repeated taps do not stack tips.
+     */
+    private fun showConfirmTip(tips: Int, onConfirm: () -> Unit) {
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+        // Opening and closing ask different questions, so each tip gets a fresh dialog.
+        val dialog = TipsDialog(context)
+        tipsDialog = dialog
+        dialog.setTitles(R.string.dialog_hint)
+            ?.setTips(tips)
+            ?.setConfirm(R.string.confirm) {
+                onConfirm()
+            }
+            ?.setCancel(R.string.str_cancel) {
+            }
+            ?.show()
+    }
+
+    /**
+     * Closes the current decoration after the user has confirmed, then closes the function box
+     * sheet.
+     */
+    private fun closeDecoration() {
+        // The state may have changed while the tip was up; then there is nothing left to close.
+        if (decorateState == DECORATE_STATE_CLOSE) {
+            VoiceSocketHelper.closeDecrate()
+        }
         RxToolKit.post(FunctionBoxEvent.Dismiss())
     }
 
